Two checks in the dashboard tests pass even when the action under test does nothing. The fallback test never confirms a GPS setup existed before Go!, and the mode test never confirms the mode was not already 1. Both should prove a real change.

The fallback test presses Go! and then asserts that the source type is 0 and that GPS tracking is off. If the emulator's settings already had source type 0 and tracking off, those two assertions would hold without any fallback taking place. Only the alert text would then be evidence of it. The same gap exists in the driving test. After the touch at 100, 100 it asserts that DrivingScreen.mode equals 1, but nothing shows the mode was anything else before. A screen that ignored the touch would still pass if the mode happened to start at 1.

The fix is to pin down the state before each action. Before Go!, I assert that the source type is not 0 and that GPS tracking is on. The alert lists "Tracking - None, Speed - None" as settings that "have been changed", so both were probably set before the press. After the alert is dismissed and the settings list is back, I assert the source type is still 0. That shows the fallback was stored and did not just last while the alert was up, and test b relies on it through its no-source dash. For the mode, I assert that DrivingScreen.mode is not 1 right before the touch. assertNotEquals is already used elsewhere in the class, so no new import is needed. I considered restoring the mode afterwards, but later tests may see the static value. Changing that is not part of this task, so I leave it alone.

As an example, take a start of source type 0 with tracking off. Today test a passes, because the assertions after the alert just repeat the starting state. With the new lines it fails at the first precondition. Take a mode that starts at 1. Today the mode check passes without the touch having any effect. With the new lines, assertNotEquals(1, DrivingScreen.mode) fails before the touch.

No existing check is dropped or loosened. The comments are reworded only where they would otherwise describe the old, weaker check. The order of presses and the screen each test leaves for the next stay exactly as they are.

@@ -37,7 +37,10 @@
     @Test
     public void a_goWithoutGpsFallsBackToNoSource() throws Exception {
         // With no GPS in the emulator, Go! falls back to no source: the source type becomes 0, GPS
-        // tracking goes off and an alert says so.
+        // tracking goes off and an alert says so. The settings must start from a GPS setup, or the
+        // checks after the alert would hold without any fallback having happened.
+        assertNotEquals(0, Settings.getSourceType());
+        assertTrue(Settings.getGpsTracking());
         press("Go!");
         Alert error = (Alert) waitFor(Alert.class, 3000);
         assertEquals("GPS is not available. Application settings have been changed. Tracking - None, Speed - None.\n\n", error.getString());
@@ -45,6 +48,9 @@
         assertFalse(Settings.getGpsTracking());
         dismiss();
         waitFor(SettingsList.class, 2000);
+        // The fallback is kept once the alert is gone, and test b rides with no source.
+        assertEquals(0, Settings.getSourceType());
+        assertFalse(Settings.getGpsTracking());
     }
 
     @Test
@@ -77,8 +83,10 @@
         assertEquals(0, SpeedTracker.getLapCount());
         // ride times of 12 hours and more
         assertEquals("13:02:03.4", Settings.formatTime(46923400L));
-        // A touch at 100, 100 sets DrivingScreen.mode to 1, and the screen still draws in that
-        // mode.
+        // A touch at 100, 100 switches DrivingScreen.mode from another value to 1, and the screen
+        // still draws in that mode. The mode is checked first so that a touch that changes
+        // nothing cannot pass.
+        assertNotEquals(1, DrivingScreen.mode);
         touch(screen, 100, 100);
         assertEquals(1, DrivingScreen.mode);
         assertTrue(drawn(paint(screen), 0, 0, 0, 320, 480) > 0);
